When a write on the account deletion channel fails to commit, the caller gets error 6, but the new value probably stays in the prefs' in-memory state. The cache only hides it from reads. The next successful write of any other key then commits the whole in-memory state, which quietly saves the value that was reported as failed. After a restart, reads return it.

A failed write should leave the stored key as it was before the attempt. A value that is not a string should also fail without leaving a stray cache entry. Error replies stay the same.

For a write, the task first puts the key's current value into the static cache, unless an entry already exists. It then builds an editor that either removes the key or puts the string, and calls `commit()`. If `commit()` returns false, it throws `IllegalStateException("Check failed.")`. The catch turns that into `StorageReply(result, 6)`, and the cache entry is left in place. Reads check `cache.containsKey(key)` first, so after a failed commit they keep answering with the value from before the write. The existing comment presents that as the whole story.

The weakness is in what the cache does not cover. A SharedPreferences commit applies the changes to the object's in-memory map and then writes to disk. A false return therefore most likely means the memory already holds the new value and only the disk write failed. The cache masks that value from reads, but it does not remove it from the prefs. Any later successful commit, for a different key too, writes the full in-memory map. The value the caller was told had failed goes to disk with it.

The cache entry for the failed key survives only until the process dies. After that, a read of that key returns the rejected value.

A concrete case: "token" is stored as "a". A write of "b" fails to commit. Today the cache holds token → "a", the reply is 6, and a read of "token" answers "a". Then a write of "other" → "x" succeeds. That commit probably also persists token = "b", and `cache.remove` drops only "other". After a restart the cache is empty, so reading "token" gives "b".

With the change, the failure path writes "a" back under "token" with a fresh editor before throwing. If that commit succeeds, the cache entry is removed. A read answers "a", and the later commit of "other" persists token = "a". If the prior value had been null, the rollback removes the key instead.

I want the rollback inside the task rather than anywhere else. The cache already knows the prior value at exactly this point, and nothing outside the task does. I considered simply never removing the entry, or clearing the prefs' memory some other way, but neither touches the real problem, which is the in-memory value.

Rewriting the prior value through the same editor API is the only correction that uses what the file already calls. That rollback can fail too, so I put it in a small static helper that returns whether its commit succeeded. The helper swallows any exception, because its failure must never replace the original error reply. The task still throws the same `IllegalStateException`, so the caller still receives `StorageReply(result, 6)`.

The cache entry is removed only when the rollback commit returns true. If the rollback also fails, the entry stays, and reads keep returning the prior value as they do today. Even then the rollback probably restored the in-memory value, so a later commit of another key writes the prior value rather than the rejected one.

The prior value now has to be known even when an entry already exists. An existing entry means an earlier write failed and could not be rolled back, and that entry holds the value from before the first failed write. So I read `prior` from the cache when `cache.containsKey(key)` is true, and from `prefs.getString(key, null)` otherwise, storing it only in the second case. The existing "an entry is filled only when none exists" rule stays. A later write that fails again then rolls back to the original value, not to some intermediate one, and a later successful write still clears the entry through `cache.remove(key)`.

One smaller hole belongs to the same purpose. Today a non-null value that is not a string reaches `(String) value` only after `cache.put` has run. A write of, say, an Integer 5 for "token" fails with a ClassCastException caught as reply 6, but it leaves token → "a" in the cache. That entry is not wrong, only stale. Nothing was committed, so there is nothing to roll back, and a leftover entry makes the next failure path treat the key as previously failed. I move the cast ahead of the cache, into `newValue`. The same input still produces reply 6, and no entry is created. The editor then branches on `newValue == null`, which is the same condition as `value == null`.

Reads are untouched. A successful write still removes the entry and replies `ResultReplyTask(result, null, 0)`. The caller still builds the task from `"write".equals(method)`, the key and the value, so nothing there changes. The comment beside `commit()` describes the old keep-the-entry behaviour, so I rewrite it. I also extend the file header to say that a failed commit is rolled back before the error reply.

A test with a mocked `EncryptedSharedPreferences` should pin this down. Its editor's `commit()` returns false on the first call and true on the second. After the write, the key must be back to its prior value (or absent when it was absent), the cache must not contain the key, and the reply must be 6. With `commit()` always false, the cache must still map the key to the prior value and reads must return it. A write with a non-string value must give reply 6 and leave the cache without the key. A failure following an earlier unrolled-back failure must restore the value from before the first one.

@@ -2,8 +2,10 @@
  * Runs one queued read or write for the account deletion channel on the owner's executor. It opens
  * the encrypted prefs once and keeps them in the static AccountDeletionStorage.storage. While a
  * write to a key is being committed, it holds that key's prior value in the static cache, so a
- * read that finds the entry returns the value from before the write. A success is posted to the
- * main handler as ResultReplyTask kind 0.
+ * read that finds the entry returns the value from before the write. If the commit fails, the
+ * prior value is written back before the error reply, so that a later commit of another key does
+ * not carry the failed value to disk. A success is posted to the main handler as ResultReplyTask
+ * kind 0.
  */
 package app.notificationpreview;
 
@@ -70,26 +72,37 @@
             final String key = this.key;
             String reply = null;
             if (writeOperation) {
+                // Cast before touching the cache, so a value that is not a string fails into the
+                // catch without leaving an entry behind.
+                final Object value = this.value;
+                final String newValue = value == null ? null : (String) value;
                 // Remember the stored value until the write is committed.
-                if (!cache.containsKey(key)) {
+                final String prior;
+                if (cache.containsKey(key)) {
                     // An entry is filled only when none exists, so a second write that finds one
-                    // keeps the value saved before the first write.
-                    cache.put(key, prefs.getString(key, null));
+                    // keeps the value saved before the first write, and rolls back to it.
+                    prior = (String) cache.get(key);
+                } else {
+                    prior = prefs.getString(key, null);
+                    cache.put(key, prior);
                 }
                 SharedPreferences.Editor editor = prefs.edit();
-                final Object value = this.value;
                 boolean commit;
-                if (value == null) {
+                if (newValue == null) {
                     editor.remove(key);
                 } else {
-                    String newValue = (String) value;
                     editor.putString(key, newValue);
                 }
-                // commit writes synchronously and returns false on failure. That failure throws
-                // into the catch and leaves the cache entry in place, so later reads keep
-                // returning the value from before this write.
+                // commit writes synchronously and returns false on failure. A failed commit has
+                // probably already changed the prefs in memory, and the next commit of any key
+                // would carry that value to disk, so the prior value is written back first. The
+                // cache entry goes only if that succeeds; otherwise later reads keep returning
+                // the value from before this write. Either way the catch sends the error reply.
                 commit = editor.commit();
                 if (!commit) {
+                    if (restorePrior(prefs, key, prior)) {
+                        cache.remove(key);
+                    }
                     throw new IllegalStateException("Check failed.");
                 }
                 cache.remove(key);
@@ -109,4 +122,23 @@
             mainHandler.post(new StorageReply(result, 6));
         }
     }
+
+    /**
+     * Writes the value from before a failed write back under key, or removes the key when it was
+     * absent, and returns whether that commit succeeded. Any exception counts as a failure, so the
+     * caller still sends its error reply for the original write.
+     */
+    private static boolean restorePrior(EncryptedSharedPreferences prefs, String key, String prior) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (prior == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, prior);
+            }
+            return editor.commit();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
